The RPC server handler only reports to statsD once a request has parsed into a call. Requests with malformed bytes, or naming an unknown service or method, still get an error response, but they leave no counter, no timer and no log line. Ping and info traffic is not counted at all. A flood of bad requests or health checks is therefore invisible on the dashboards. Every STP message the handler answers should produce an OK or FAIL counter and a timer. Existing per-call counters and log lines must keep their current names and text.

Today `messageReceived` answers four kinds of STP message. Ping and info are written back directly. Parsed calls are run through `serviceManager.execute`. Anything that throws gets a bodiless error response. Only the parsed-call path touches statsD. After the response is written it logs `"CALL " + rpcRequest.toString() + " OK " + time + "ms"`, increments `rpcRequest.toString() + ".OK"` and records a timer under the same name. Both catch blocks do the same with `FAIL`, but only inside `if (rpcRequest != null)`.

That guard is the cause of the gap. `rpcRequest` stays null whenever the `RpcRequest` constructor fails. That covers the `InvalidProtocolBufferException` that becomes `BAD_REQUEST`, and, as the inline comment says, the `RpcException` thrown for an unknown service or method. In both cases the client gets an error response and the server records nothing. Ping and info never reach any statsD call either. The header comment states the rule plainly: stats are recorded only once a request has parsed.

I want every answered message to land under some statsD name. Parsed calls keep their request name. Ping and info go under fixed names. A message that is neither ping nor info and fails to become an `RpcRequest` goes under a third fixed name. I'll use `PING`, `INFO` and `UNPARSED` as package-visible constants. Request names come from `rpcRequest.toString()` and probably carry a service and method with a separator, so a collision with these bare words is unlikely.

The code itself suggests one way to do this: add an `else` to each `if (rpcRequest != null)` and copy the three stats lines a few more times. Those three lines already appear three times, though. Copying them into two more branches and two ping/info paths would make seven near-identical blocks. Instead, I'll track one local `statName` next to `rpcRequest`. Each branch sets it as soon as it knows what it is handling. Ping sets `PING`, info sets `INFO`, and the call path sets `UNPARSED` before parsing and overwrites it with `rpcRequest.toString()` right after the constructor returns. A single private `record(name, outcome, start, log)` method then computes the elapsed time, optionally logs, increments `name + "." + outcome` and records the timer. Both catch blocks become one call each, guarded by `statName != null`.

Using the name variable rather than testing `rpcRequest` matters for attribution. If `ServerInfo.getServerInfo()` threw a runtime exception, the generic catch would still run with `rpcRequest` null. A check on `rpcRequest` alone would file that failure under `UNPARSED`. With `statName` already set to `INFO`, it is counted as `INFO.FAIL`. `statName` is null only if `stpRequest.isPing()` or `stpRequest.isInfo()` throws before any branch is chosen, and the null check covers that.

The log line keeps the exact shape `"CALL " + name + " " + outcome + " " + time + "ms"`. For parsed calls this produces the same text as today, and the counter and timer names are unchanged too. I don't want to log every successful ping and info at info level. Pings are probably frequent heartbeats and would drown the call log. So the helper takes a flag: successful ping and info update statsD only, while all calls and all failures are logged. The timing stays measured after the write, so the existing comment on the success path stays true. `record` reads `Util.getTime()` at the moment it is called.

Take a payload of malformed bytes. Today the client gets a `BAD_REQUEST` response and nothing else happens apart from the `LOG.error` from the parse failure. With the change the response is the same, and the server also logs something like `CALL UNPARSED FAIL 2ms`, increments `UNPARSED.FAIL` and records 2 under the `UNPARSED` timer. A ping today produces only `PONG`. Afterwards it also increments `PING.OK` and records a `PING` timer, with no log line. A parsed call whose request prints as `S.m` and succeeds in 5ms still produces `CALL S.m OK 5ms`, `S.m.OK` and an `S.m` timer, exactly as now.

There are edge cases in ordering. For ping and info, `record` runs after the write. If statsD reporting threw there, the generic catch would write a second, error response after `PONG`. The parsed-call path already has this property, since its stats calls also sit inside the try after the write. The statsD logger probably sends over UDP and swallows its own failures, so I accept the same shape here. `requestCount` is untouched. It still counts every message, including non-STP ones, which matters because it is read elsewhere to report server info. Non-STP messages still return before the try block, so they get no stats, which is right because they get no answer.

The header comment currently says stats are recorded only once a request has parsed, and that becomes false. I'll rewrite it to describe the new accounting: which names are used, and that successful ping and info are not logged. I'll also document the three constants, especially `UNPARSED`, since a reader of the dashboard needs to know it covers both malformed bytes and unknown services or methods.

Whether to split `UNPARSED` by return code is a fair question. I'd rather not depend on an accessor on `RpcException` that this handler has never used. A single bucket is still a large improvement over none, and the `BAD_REQUEST` case is already distinguishable in the error log.

A test should pin down the following. A ping yields `PING.OK` and a `PING` timer but no `CALL` log line. Malformed bytes yield a `BAD_REQUEST` response plus `UNPARSED.FAIL`. An unknown method also lands in `UNPARSED.FAIL`. A successful and a failing call keep their existing counter names and log text. An info request whose info lookup fails is counted as `INFO.FAIL`, not `UNPARSED.FAIL`. With a recording statsD double this is straightforward, and the log assertions can hang off the handler's logger, which tests already reach by class.

@@ -2,8 +2,11 @@
  * Server-side upstream handler, run on the execution pool, for each decoded STPMessage. Ping and
  * info are answered directly. Any other message is parsed into an RpcRequest, run through
  * RpcServiceManager and answered with the serialized RpcResponse. Both RpcException and any other
- * exception are turned into a bodiless error response, so the client is always answered. Timing, a
- * log line and OK or FAIL statsD counters are recorded only once a request has parsed.
+ * exception are turned into a bodiless error response, so the client is always answered. Every
+ * STP message answered is also accounted for in statsD with an OK or FAIL counter and a timer:
+ * parsed calls under the request name, ping and info under PING and INFO, and requests that fail
+ * before parsing under UNPARSED. Calls and every failure also get a log line; successful ping and
+ * info do not, since they are frequent and carry nothing worth reading.
  */
 package com.zhihu.wish.protorpc;
 
@@ -24,6 +27,16 @@
 
 	private StatsDLogger statsdLogger = StatsDLogger.INSTANCE;
 	private RpcServiceManager serviceManager = RpcServiceManager.INSTANCE;
+
+	/** statsD name for ping messages. */
+	static final String PING_STAT = "PING";
+	/** statsD name for info messages. */
+	static final String INFO_STAT = "INFO";
+	/**
+	 * statsD name for messages that were neither ping nor info and could not be turned into an
+	 * RpcRequest, either because the bytes were malformed or the service or method is unknown.
+	 */
+	static final String UNPARSED_STAT = "UNPARSED";
 	
 	/**
 	 * Static, so it counts across all handler instances, and it is incremented before the type
@@ -44,23 +57,31 @@
 		STPMessage stpRequest = (STPMessage) message;
 
 		RpcRequest rpcRequest = null;
+		// The statsD name the outcome is recorded under, set as soon as the kind is known.
+		String statName = null;
 		long start = Util.getTime();
 		try {
 			if (stpRequest.isPing()) {
+				statName = PING_STAT;
 				ctx.getChannel().write(
 						STPMessage.PONG);
+				record(statName, "OK", start, false);
 			} else if (stpRequest.isInfo()) {
+				statName = INFO_STAT;
 				String info = ServerInfo.getServerInfo();
 				STPMessage infoMsg = new STPMessage();
 				// The info text goes out as a content frame followed by an end frame.
 				infoMsg.addFrame(STPMessage.newFrame(info.getBytes()));
 				infoMsg.addFrame(STPMessage.endFrame());
 				ctx.getChannel().write(infoMsg);
+				record(statName, "OK", start, false);
 			} else {
+				statName = UNPARSED_STAT;
 				try {
 					// Malformed bytes become BAD_REQUEST. An unknown service or method throws
 					// RpcException from the constructor, leaving rpcRequest null.
 					rpcRequest = new RpcRequest(stpRequest);
+					statName = rpcRequest.toString();
 				} catch (InvalidProtocolBufferException e1) {
 					LOG.error("Could not build request", e1);
 					throw new RpcException(WishProto.ReturnCode.BAD_REQUEST);
@@ -70,19 +91,13 @@
 
 				// Measured after the write, so the time includes handing the response to the
 				// channel.
-				long time = Util.getTime() - start;
-				LOG.info("CALL " + rpcRequest.toString() + " OK " + time + "ms");
-				statsdLogger.increment(rpcRequest.toString() + ".OK");
-				statsdLogger.timer(rpcRequest.toString(), (int) time);
+				record(statName, "OK", start, true);
 			}
 		} catch (RpcException ee) {
 			RpcResponse response = RpcResponse.create(ee, null);
 			ctx.getChannel().write(response.toSTPMessage());
-			if (rpcRequest != null) {
-				long time = Util.getTime() - start;
-				LOG.info("CALL " + rpcRequest.toString() + " FAIL " + time + "ms");
-				statsdLogger.increment(rpcRequest.toString() + ".FAIL");
-				statsdLogger.timer(rpcRequest.toString(), (int) time);
+			if (statName != null) {
+				record(statName, "FAIL", start, true);
 			}
 		}catch (Exception ee) {
 			LOG.error("UNCAUGHT_EXCEPTION exception caught", ee);
@@ -90,12 +105,23 @@
 			// UNCAUGHT_EXCEPTION.
 			RpcResponse response = RpcResponse.create(new RpcException(WishProto.ReturnCode.UNCAUGHT_EXCEPTION), null);
 			ctx.getChannel().write(response.toSTPMessage());
-			if (rpcRequest != null) {
-				long time = Util.getTime() - start;
-				LOG.info("CALL " + rpcRequest.toString() + " FAIL " + time + "ms");
-				statsdLogger.increment(rpcRequest.toString() + ".FAIL");
-				statsdLogger.timer(rpcRequest.toString(), (int) time);
+			if (statName != null) {
+				record(statName, "FAIL", start, true);
 			}
 		}
 	}
+
+	/**
+	 * Records the outcome of one answered message: a counter named name + "." + outcome and a
+	 * timer under name, measured from start up to now. The log line keeps the
+	 * "CALL name outcome timems" shape and is skipped when log is false.
+	 */
+	private void record(String name, String outcome, long start, boolean log) {
+		long time = Util.getTime() - start;
+		if (log) {
+			LOG.info("CALL " + name + " " + outcome + " " + time + "ms");
+		}
+		statsdLogger.increment(name + "." + outcome);
+		statsdLogger.timer(name, (int) time);
+	}
 }
